When several sheets are deleted together and share a template that no remaining sheet uses, that template should go on the delete list. Today only one sheet can be judged at a time, and the others being deleted still count as users, so the shared template can be left behind. Let a whole group be handed over at once, listing each template once. Single-sheet deletion must behave as before.

addDeleteResource takes the sheet list, which still contains the sheet to be deleted, and looks for any other sheet with the same URL, ignoring case. If it finds one it returns, otherwise the URL goes into mDeleteList. For one sheet that is right. The weakness is that only the one sheet passed in is excluded. ButtonAction extends this class and passes the single sheet found for the current selection, so that use is fine, but there is no correct way to pass a group while its members are all still in the list.

Take sheets A and B, both with URL "t1.jdf", and C with "t2.jdf", where A and B are to go. Calling the present method for A finds B and returns; calling it for B finds A and returns. mDeleteList stays empty although nothing that remains uses "t1.jdf". A caller could work around this by taking each sheet out of the list between calls, but then the result depends on the order of the caller's steps, and the list parameter is documented as including the sheet being deleted. I prefer to let the method know the whole group.

So I add addDeleteResources, which takes the same sheet list and a list of sheets to delete. It first gathers the URLs of the sheets that remain, then goes through the group and records a URL only if it is not yet in that set. Because adding to the set also marks the URL as seen, the same step prevents duplicates within the group. In the example the remaining set starts as "t2.jdf", A puts "t1.jdf" into mDeleteList, and B adds nothing. If C also used "T1.JDF", the set would already hold it and neither A nor B would add anything.

Two details must match the present comparison. URLs are compared with equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Sheets are compared with !=, so I keep the group in an identity-based set; a plain contains would depend on whatever equals SheetInfo has, and could take a different sheet for one being deleted. Null URLs need care as well: a TreeSet with that comparator cannot take null, so a remaining sheet without a URL is skipped, and a deleted one without a URL adds nothing, as now.

The single-sheet method keeps its signature and passes a one-element list on, so there is only one rule to maintain. It still appends without checking what earlier calls put into mDeleteList; the once-only promise covers one group, and I leave the rest alone so that existing results do not shift. Tests should pin down the shared template in a group, a remaining sheet whose URL differs only in case, null URLs on either side, and the single-sheet call both with and without another user of the template.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.pia.ticket.impif.LCPLayout;
 
@@ -86,16 +90,30 @@
 	 * @param sheet 消すシート
 	 */
 	void addDeleteResource(List sheetList, SheetInfo sheet) {
-		String url = sheet.getURL();
-		if (url == null) {
-			return;
-		}
+		addDeleteResources(sheetList, Collections.singletonList(sheet));
+	}
+
+	/**
+	 * まとめて消すシートのテンプレートの URL を、残るシートが使っていなければ一度だけ削除リストに加える。
+	 * @param sheetList シートのリスト(消すシートを含む)
+	 * @param deleteSheetList 消すシート(SheetInfo)のリスト
+	 */
+	void addDeleteResources(List sheetList, List deleteSheetList) {
+		Set deleteSet = Collections.newSetFromMap(new IdentityHashMap());
+		deleteSet.addAll(deleteSheetList);
+		// URL は大文字と小文字を区別しない
+		Set urlSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < sheetList.size(); i++) {
 			SheetInfo other = (SheetInfo) sheetList.get(i);
-			if (other != sheet && url.equalsIgnoreCase(other.getURL())) {
-				return;
+			if (!deleteSet.contains(other) && other.getURL() != null) {
+				urlSet.add(other.getURL());
 			}
 		}
-		mDeleteList.add(url);
+		for (int i = 0; i < deleteSheetList.size(); i++) {
+			String url = ((SheetInfo) deleteSheetList.get(i)).getURL();
+			if (url != null && urlSet.add(url)) {
+				mDeleteList.add(url);
+			}
+		}
 	}
 }
